The statement header carries a covered date range (fromDate, toDate) and a booking date, but it gives no way to ask about that range. The interface itself says nothing guarantees fromDate precedes toDate. So every caller has to write its own null-aware comparisons to check that the range is in order, or that a booking date or entry date falls inside it, and those checks can drift apart. The header should answer these questions itself, with one clear rule for missing bounds, inclusive ends and reversed ranges.

Today the header is a plain bag of properties. The covered range is two independent java.util.Date accessors, getFromDate and getToDate, and the comment above fromDate says outright that the interface does not require fromDate to precede toDate. The booking date is a third Date with no stated relation to either bound. A statement group holds one of these headers beside its statements, so a consumer will often want to ask whether a date belongs to the period the header covers. Each consumer currently has to answer that with hand-written comparisons.

The gap is behavioural, not structural. The stored properties are fine and other code depends on them and on the property-name constants, so none of that changes. What is missing is a shared definition of "inside the range". I want three small questions on the interface. Is the range in order? Does a given instant fall inside it? Is the booking date inside it?

Java interfaces allow default methods, and these questions need nothing but the existing getters, so default methods are the natural home. Adding abstract methods would force every implementation to change. A separate utility class would move the rule away from the entity it describes. I avoid getter-shaped names such as getX or isX for the new methods. The entity is described through EntityTypes reflection, and it probably treats accessor-shaped methods as properties. Names like hasOrderedDateRange, coversDate and bookingDateWithinRange should stay out of the property model. A test still has to confirm that the reflected type lists exactly the same properties as before.

The rules need to be exact. A missing bound counts as open. hasOrderedDateRange returns false only when both bounds are set and fromDate is after toDate, so equal bounds count as ordered. coversDate treats both ends as inclusive, using not-before and not-after. A null argument gives false. I do not add an explicit check for reversed ranges in coversDate, because no instant can be at or after fromDate and at or before toDate once fromDate lies after toDate. A reversed range therefore covers nothing without a special case. bookingDateWithinRange simply delegates to coversDate with getBookingDate, so a missing booking date gives false.

One edge case deserves a clear comment. Date carries time down to the millisecond. If toDate is stored as midnight of the last day, a booking at 15:00 that same day is after toDate and is not covered. I do not silently truncate to days, because that would need a time zone decision the header cannot make. Instead I state the millisecond comparison in the comment so callers know to set toDate accordingly.

Take fromDate 2024-03-01 00:00 and toDate 2024-03-31 00:00. A booking date of 2024-03-15 00:00 gives true from bookingDateWithinRange. A booking date of 2024-04-02 gives false, and so does 2024-03-31 15:00. hasOrderedDateRange is true. Now swap the bounds to fromDate 2024-03-31 and toDate 2024-03-01. hasOrderedDateRange becomes false and coversDate on 2024-03-15 gives false, because that date is before fromDate. With only fromDate set and toDate null, every date from 2024-03-01 onward is covered. Today none of these calls exist, and a caller has to reproduce this logic by hand.

Several comments have to follow the new behaviour. The comment on fromDate stays true, since the interface still does not require ordering, but it should point to the new check. The class comment lists what the header holds and should mention that the range can now be tested. No caller sees anything change unless it uses the new methods. StatementGroup_CF keeps getting and setting the header exactly as before.

A test should pin down these cases. Check inclusive ends at exactly fromDate and exactly toDate. Check that a millisecond past toDate is excluded. Check that open bounds on either side cover everything on that side. Check that a null argument and a null booking date give false. Check that a reversed range reports itself as unordered and covers nothing. Finally, check that the reflected entity type still exposes the same twenty-five properties.

@@ -1,7 +1,8 @@
 /*
  * Carries header data for a statement group. This includes account identifiers such as the account
  * number, IBAN and CIF number, the sender and recipient, the message type with its issuer and
- * version, a booking date and a covered date range, and paging. It also holds the delivery channel
+ * version, a booking date and a covered date range (with checks for range order and whether a date
+ * falls inside it), and paging. It also holds the delivery channel
  * and request id, a block of besrinfo totals, and a payload bundle with a gzip flag.
  * StatementGroup_CF holds one of these alongside its statements.
  */
@@ -44,6 +45,14 @@
     Date getBookingDate();
     void setBookingDate(Date bookingDate);
 
+    /**
+     * Tells whether the booking date lies inside the covered date range, using the same rules as
+     * coversDate. A missing booking date gives false.
+     */
+    default boolean bookingDateWithinRange() {
+        return coversDate(getBookingDate());
+    }
+
     String getBusinessUnit();
     void setBusinessUnit(String businessUnit);
 
@@ -65,10 +74,21 @@
 
     /**
      * fromDate and toDate are independent java.util.Date values, and this interface does not
-     * require fromDate to precede toDate.
+     * require fromDate to precede toDate; hasOrderedDateRange reports whether they are in order.
      */
     Date getFromDate();
     void setFromDate(Date fromDate);
+
+    /**
+     * Returns false only when both bounds are set and fromDate lies after toDate. A missing bound
+     * counts as open, so a header with one or no bound is treated as ordered. Equal bounds are
+     * ordered and describe a single instant.
+     */
+    default boolean hasOrderedDateRange() {
+        Date from = getFromDate();
+        Date to = getToDate();
+        return from == null || to == null || !from.after(to);
+    }
 
     /**
      * A boxed Boolean can be true, false or null, so code that tests it directly with if
@@ -114,6 +134,21 @@
     Date getToDate();
     void setToDate(Date toDate);
 
+    /**
+     * Tells whether the given instant lies inside the covered date range. Both bounds are inclusive
+     * and compared to the millisecond, so a toDate set to midnight excludes later times on that day.
+     * A missing bound counts as open and a null date gives false. A range whose fromDate lies after
+     * its toDate covers no date.
+     */
+    default boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date from = getFromDate();
+        Date to = getToDate();
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
     String accountNumber = "accountNumber";
     String besrinfoAmount = "besrinfoAmount";
     String besrinfoCurrency = "besrinfoCurrency";
